Uploaded files in many everyday formats get the generic icon, because only a handful of extensions are recognised. Show the matching icon, in both the icon-font and drawable lookups, for xlsm, csv and ods (spreadsheet), rtf and odt (document), pps, ppsx and odp (presentation), rar, 7z, tar and gz (archive), wav, m4a, aac and ogg (audio), and mov, avi, webm and 3gp (video). Image names should also get the gallery drawable whatever their letter case; today an upper-case extension can end up with the text drawable. Extensions already recognised must keep their current icons, and the two lookups should not drift apart.

Two methods here turn an extension into an icon. getMultiFileIconName returns an icon-font string read from resources, and getFileIconDrawable returns a drawable id. Each is a chain of equalsIgnoreCase tests over the same short set: xls, xlsx, pdf, docx, doc, txt, pptx, ppt, zip, mp3, mp4, flv and mkv. Anything else drops to a default, which is icon_multifile_unknown in the first method and, once the image check has failed, txt_vector in the second.

That set is narrow for a form upload field. A csv export is a spreadsheet to the person who picked it, yet it gets the unknown icon in one place and the text drawable in the other. A rar archive, a wav recording and a mov clip fare the same way. Suitable icons already exist in the resources these methods use, so the gap lies purely in which extensions are tied to them.

The image check has a second weakness. getFileIconDrawable asks whether ZCBaseUtil.imageExtensions contains the extension, and contains compares with equals. Every other test in the method ignores case, so "PDF" works, while "JPG" finds the gallery drawable only if the list holds that exact spelling. Upper-case image extensions are common in camera file names, so this belongs to the same job of recognising what the user uploaded.

The smallest step would be to append more equalsIgnoreCase tests to each condition. I decide against it because every new extension would have to be typed twice, in two chains that have to agree and that nothing ties together. The video condition in the second method already shares a line with two nested conditional expressions, and four more formats would make it very hard to read. Forgetting one side would compile happily and leave a file with a proper icon on one screen and a generic one on another.

Instead I put the knowledge in one private enum, IconGroup, whose constants each hold an icon string resource, a drawable resource and the extensions that share them. Both methods ask it for the group and pick the resource they need. Supporting another format then means adding one word in one place, and the two lookups can't disagree about which group an extension belongs to. The enum stays private because callers only need the two existing methods, whose signatures don't change.

I considered plain lists of extensions as constants with a membership helper. That would remove the duplicated words but still leave two if chains that each have to mention every list, so a new category could still be wired into one and missed in the other. Keeping the two resource ids beside the extensions closes that gap too. A map keyed by lower-cased extension would also work, but it needs a normalising step and two resource values per entry, and with a few dozen strings a simple walk costs next to nothing.

Take "csv" as an example. At present getMultiFileIconName fails all seven conditions and returns the icon_multifile_unknown string, and getFileIconDrawable returns txt_vector, assuming the image list doesn't hold csv. With the table, forExtension walks to SPREADSHEET, so the first returns the icon_multifile_xlsx string and the second returns xls_vector. "CSV" gives the same pair, since the comparison ignores case.

Now take "JPG", supposing the image list contains "jpg" in lower case only. Today the drawable lookup fails each type test, contains returns false, and the result is txt_vector. Afterwards no group claims the extension, the loop over the image entries compares "JPG" with "jpg" ignoring case, and gallery_vector comes back. "jpg" itself gives gallery_vector both before and after. The icon-font lookup has no image case today and I leave it that way, so an image there still gets the unknown icon.

For the extensions recognised now, nothing may move. Each stays in the group whose resources it already has: txt remains with doc and docx under the document icon, for instance, and flv and mkv remain video. The groups don't overlap, so the order in which they are searched has no effect on any result. An empty extension matches no group and, unless the image list somehow holds an empty entry, still ends at the unknown string or at txt_vector.

Null handling deserves a moment because it would be easy to alter by accident. Both methods currently throw a NullPointerException on a null extension, since they call equalsIgnoreCase on it. I keep the extension as the receiver of that call inside forExtension, so a null still fails at the first comparison. Reversing the operands would quietly turn null into a default icon, which may be friendlier but is a different decision. The context check in getMultiFileIconName also still runs first.

The image loop iterates the same ArrayList cast that the present expression uses, and converts each entry with String.valueOf because the cast is raw. Any entry that equals the extension exactly also matches when case is ignored, so nothing that gets gallery_vector from the image check today loses it for lack of a match. The only way to lose it would be for one of the newly grouped extensions to sit in the image list as well, because groups are consulted first. None of them is an image format, so that is unlikely, but the contents of that list still need a quick check.

Callers notice the difference only in the icon they show. The upload status content passes a parsed extension straight to the drawable lookup, and the preview fragment and the background upload task use the icon-font string, so all of them pick up the new formats without any change. The icon plays no part in deciding whether a file may be uploaded, and I touch no allow-list logic: a rar file that a form rejects today is still rejected, only with a better icon wherever one is drawn.

The descriptions have to follow the code. The comment on the first method mentions txt sharing the docx icon, and the one on the second says it uses the same grouping, which now becomes literally true through the shared table. The remark explaining that image matching depends on exact case would be false, so it goes, replaced by a short statement of the new rule. I also add a sentence to the overview at the top so that the next person who wants another format finds the table first.

A test should pin both lookups together. For every extension in the request it should assert the string and the drawable, in lower and upper case, and it should repeat this for the thirteen extensions handled today as a regression guard. Beyond that I'd want an image extension from the list in both letter cases giving gallery_vector, an unlisted one such as "xyz" giving the unknown string and txt_vector, the empty string giving the same two defaults, and a null extension still throwing.

@@ -4,7 +4,8 @@
  * extensions against allow-lists, open files in an external viewer, and set error state on form
  * fields. getFileExtension feeds isExtensionAllowed, which validateFileType and
  * validateMultiFileTypes use to decide whether to write error fields. An empty allow-list accepts
- * every extension.
+ * every extension. Both icon lookups read the IconGroup table, so a new extension is added there
+ * once.
  */
 package unnamed;
 
@@ -29,6 +30,43 @@
 import java.util.Locale;
 
 public final class FileTypeUtil {
+    /**
+     * Groups of extensions that share an icon. Each group carries its icon-font string and its
+     * drawable, so both icon lookups cover the same extensions. Extensions are listed without the
+     * dot, and none belongs to more than one group.
+     */
+    private enum IconGroup {
+        SPREADSHEET(R.string.icon_multifile_xlsx, R.drawable.xls_vector, "xls", "xlsx", "xlsm", "csv", "ods"),
+        PDF(R.string.icon_multifile_pdf, R.drawable.pdf_vector, "pdf"),
+        DOCUMENT(R.string.icon_multifile_docx, R.drawable.doc_vector, "doc", "docx", "txt", "rtf", "odt"),
+        PRESENTATION(R.string.icon_multifile_pptx, R.drawable.ppt_vector, "ppt", "pptx", "pps", "ppsx", "odp"),
+        ARCHIVE(R.string.icon_multifile_zip, R.drawable.zip_vector, "zip", "rar", "7z", "tar", "gz"),
+        AUDIO(R.string.icon_multifile_audio, R.drawable.audio_vector, "mp3", "wav", "m4a", "aac", "ogg"),
+        VIDEO(R.string.icon_multifile_video, R.drawable.video_vector, "mp4", "flv", "mkv", "mov", "avi", "webm", "3gp");
+
+        final int iconStringRes;
+        final int drawableRes;
+        private final String[] extensions;
+
+        IconGroup(int iconStringRes, int drawableRes, String... extensions) {
+            this.iconStringRes = iconStringRes;
+            this.drawableRes = drawableRes;
+            this.extensions = extensions;
+        }
+
+        /** Returns the group that lists the extension, ignoring case, or null when none does. */
+        static IconGroup forExtension(String extension) {
+            for (IconGroup group : values()) {
+                for (String candidate : group.extensions) {
+                    if (extension.equalsIgnoreCase(candidate)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public static String getFileExtension(String file_name) {
         // Calling getClass on a null name throws NullPointerException, so this works as the null
         // check.
@@ -46,77 +84,33 @@
     }
 
     /**
-     * Matches the extension case-insensitively to an icon string resource. txt shares the docx
-     * icon, and any unlisted or empty extension falls back to the unknown icon.
+     * Matches the extension case-insensitively to an icon string resource through IconGroup. Any
+     * unlisted or empty extension, including image extensions, falls back to the unknown icon.
      */
     public static String getMultiFileIconName(Context context, String extension) {
         context.getClass();
-        if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
-            String string = context.getString(R.string.icon_multifile_xlsx);
-            string.getClass();
-            return string;
-        }
-        if (extension.equalsIgnoreCase("pdf")) {
-            String string = context.getString(R.string.icon_multifile_pdf);
-            string.getClass();
-            return string;
-        }
-        if (extension.equalsIgnoreCase("docx") || extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("txt")) {
-            String string = context.getString(R.string.icon_multifile_docx);
-            string.getClass();
-            return string;
-        }
-        if (extension.equalsIgnoreCase("pptx") || extension.equalsIgnoreCase("ppt")) {
-            String string = context.getString(R.string.icon_multifile_pptx);
-            string.getClass();
-            return string;
-        }
-        if (extension.equalsIgnoreCase("zip")) {
-            String string = context.getString(R.string.icon_multifile_zip);
-            string.getClass();
-            return string;
-        }
-        if (extension.equalsIgnoreCase("mp3")) {
-            String string = context.getString(R.string.icon_multifile_audio);
-            string.getClass();
-            return string;
-        }
-        if (extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("flv") || extension.equalsIgnoreCase("mkv")) {
-            String string = context.getString(R.string.icon_multifile_video);
-            string.getClass();
-            return string;
-        }
-        String string = context.getString(R.string.icon_multifile_unknown);
+        IconGroup group = IconGroup.forExtension(extension);
+        String string = context.getString(group == null ? R.string.icon_multifile_unknown : group.iconStringRes);
         string.getClass();
         return string;
     }
 
     /**
-     * Uses the same grouping as getMultiFileIconName but returns drawable ids. It adds an image
-     * check before the txt_vector default.
+     * Uses the same IconGroup table as getMultiFileIconName but returns drawable ids. It adds an
+     * image check before the txt_vector default.
      */
     public static int getFileIconDrawable(String extension) {
-        if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
-            return R.drawable.xls_vector;
-        }
-        if (extension.equalsIgnoreCase("pdf")) {
-            return R.drawable.pdf_vector;
-        }
-        if (extension.equalsIgnoreCase("docx") || extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("txt")) {
-            return R.drawable.doc_vector;
-        }
-        if (extension.equalsIgnoreCase("pptx") || extension.equalsIgnoreCase("ppt")) {
-            return R.drawable.ppt_vector;
-        }
-        if (extension.equalsIgnoreCase("zip")) {
-            return R.drawable.zip_vector;
-        }
-        if (extension.equalsIgnoreCase("mp3")) {
-            return R.drawable.audio_vector;
-        }
-        // contains compares with equals, so the image match depends on the exact case of the
-        // entries in imageExtensions, unlike the equalsIgnoreCase checks before it.
-        return (extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("flv") || extension.equalsIgnoreCase("mkv")) ? R.drawable.video_vector : ((ArrayList) ZCBaseUtil.imageExtensions).contains(extension) ? R.drawable.gallery_vector : R.drawable.txt_vector;
+        IconGroup group = IconGroup.forExtension(extension);
+        if (group != null) {
+            return group.drawableRes;
+        }
+        // Image entries are compared ignoring case too, so "JPG" and "jpg" get the same drawable.
+        for (Object imageExtension : (ArrayList) ZCBaseUtil.imageExtensions) {
+            if (extension.equalsIgnoreCase(String.valueOf(imageExtension))) {
+                return R.drawable.gallery_vector;
+            }
+        }
+        return R.drawable.txt_vector;
     }
 
     /**
